On the gold score screen, scrolling past the last entry keeps contacting the server. Once a page comes back empty, every further load-more asks for the next page number, although nothing can be there. This wastes a round trip each time and moves the page count further past the log.

Once the server has returned an empty page, whether for a load-more or for a reload, further load-more calls should send no request. The view should get the same "nothing loaded" signal it gets now. A reload must always contact the server, and one that brings entries must make load-more work again.

The paging state in this presenter is a single number. `refresh(false)` increments `page` and sends a request, whatever the previous answer was. When the answer has no entries, the observer calls `mView.loadDataError()` and leaves it there. Nothing records that the log has run out, so the next load-more starts from the already raised number and goes one further.

Suppose the log fills three pages and `page` is 3. The first load-more past the end raises `page` to 4, the server returns an empty list, and the view gets `loadDataError()`. The next one requests page 5, the one after that page 6, and each ends in the same `loadDataError()`. The user sees the same outcome every time, paid for with a network wait whose result is already known.

The presenter is the right place to remember this, because it alone sees both the page number and the content of each answer. `MyGoldCoinFragment` only passes a boolean to `refresh`, so it has nothing to decide with. I therefore add a private flag, `isEnd`, and check it at the top of `refresh`. With the same log, the request for page 4 still goes out, because that is how the end is found. It sets `isEnd`, and the next `refresh(false)` calls `mView.loadDataError()` and returns with `page` still at 4.

I considered treating a short page as the end, which would save the one empty request as well. That needs a page size, and the call to `model.scoreLog` passes only the page number. Guessing the size from the first answer would cut the log off early if the server ever returned an uneven page. An empty page is the signal the observer already branches on, so I rely on that and accept the single extra request.

For the local answer I keep `loadDataError()` rather than inventing a new callback. It is exactly what the view receives today for an empty page, so its load-more indicator should be dismissed the same way. The one difference is timing: the call now happens inside `refresh`, before it returns, instead of after a network round trip. The fragment probably copes with that, but it is worth checking on a device that the indicator really closes.

The early return has to come before `this.isRefresh = isRefresh`. `getDataResult` reads that field to choose between replacing and extending the list. If a reload is on its way and the user pulls for more at the known end, writing `false` there would make the reload's entries get appended to the old ones. A load-more that sends nothing should leave no trace, so the field now holds the mode of the last request sent, and its comment has to say so.

Next is when to forget the end. Clearing the flag as soon as a reload starts looks natural, but if that reload fails, the old list is still on screen and its end is still known. I clear it in `getDataResult` instead, next to `list.clear()`, so the flag changes at the moment the entries it describes are replaced. A failed reload then leaves it set, and load-more keeps answering locally until a reload succeeds with entries.

Overlapping requests need care. Say the first load has made `refreshCount` 1, a load-more for page 4 is in flight, and the user reloads. The reload brings entries and clears the flag, and only then does the empty answer for page 4 arrive. Setting `isEnd` at that point would block paging on a fresh list whose page 2 has never been requested. So each request remembers the value of `refreshCount` at the time it was sent, and an empty answer marks the end only if that value still matches. Here the late answer carries 1 while the counter stands at 2, so it is ignored for this purpose, though the view still gets its `loadDataError()`.

Comparing page numbers instead of counting reloads would nearly do, but it fails when the user reloads and then reaches the same page number again: the old and the new request for page 2 would look identical. A counter is just as small and has no such case.

An empty answer to a reload also marks the end. If page one has nothing, page two has nothing either, yet today a load-more after that would still ask for it. The rest of that path stays as it is: the summary is updated through `topData` and `infoAdapter`, the list is not touched, and `loadDataError()` is called. Because the empty case now has three things to do, I move it out of the observer into `emptyDataResult`, which sits alongside `getDataResult` and leaves `onNext` as a plain choice between the two.

A reload never consults the flag, so pulling to refresh always reaches the server. The same holds for the reload that `updateInfo` triggers after an exchange: it starts from page one, and if it returns entries, paging opens again. Entries added while the user sits at the bottom appear after a reload, not after another load-more. For a log that probably lists the newest entries first, that is where they would have to come from anyway.

Tests should pin the number of calls to `scoreLog` as well as the view callbacks. After an empty load-more, a second `refresh(false)` should add one `loadDataError()` and no request. After a reload with entries, `refresh(false)` should request page 2. A failed reload should leave the end in force. The overlap case deserves its own test: an empty load-more answer delivered after a newer reload has succeeded must not stop the next load-more from being sent.

@@ -3,7 +3,9 @@
  * (topData) and a list adapter for score entries. initView adds both to the view once. refresh
  * loads a page through MyGoldModel.scoreLog, and getDataResult either replaces or extends the
  * shared list and updates the summary. page and isRefresh persist between calls, so load-more
- * continues from the last page. updateInfo reloads from page one when
+ * continues from the last page. An empty page marks the end of the log: emptyDataResult records
+ * it, and from then on refresh answers a load-more itself, without a request, until a reload
+ * brings entries again. updateInfo reloads from page one when
  * CommonDataManager.exChangeGold has been set.
  */
 package com.ixsato.android.presenter
@@ -30,11 +32,23 @@
     private var list = ArrayList<GoldScoreBean>()
     private var isInit = true
     /**
-     * Holds the last mode passed to refresh. getDataResult reads this field, while the observer
-     * reads refresh's own parameter.
+     * Holds the mode of the last request sent by refresh. A load-more that is answered without a
+     * request leaves it alone. getDataResult reads this field, while the observer reads refresh's
+     * own parameter.
      */
     private var isRefresh = true
     private var page = 1
+    /**
+     * True once the server has returned an empty page, so there is nothing left to load. It is
+     * cleared when a reload replaces the list, not when the reload starts, so a failed reload
+     * keeps the end that belongs to the entries still on screen.
+     */
+    private var isEnd = false
+    /**
+     * Counts the reloads sent so far. Each request remembers the value it was sent under, which
+     * tells an answer for the current list from one that a newer reload has overtaken.
+     */
+    private var refreshCount = 0
     private var model = MyGoldModel()
     private var topData = GoldScoreTopBean()
     fun initView() {
@@ -55,25 +69,38 @@
         }
     }
 
+    /**
+     * Reloads from page one, or loads the next page when isRefresh is false. A load-more past the
+     * known end of the log sends no request and reports loadDataError at once, as an empty page
+     * would.
+     */
     fun refresh(isRefresh: Boolean) {
+        // Checked before any state changes, so a reload still on its way keeps its mode and page.
+        if (!isRefresh && isEnd) {
+            mView.loadDataError()
+            return
+        }
+
         this.isRefresh = isRefresh
         // A refresh restarts at page 1, and a load-more increments first, so page 3 becomes 4
         // before the request.
-        if (isRefresh) page = 1 else page++
+        if (isRefresh) {
+            page = 1
+            refreshCount++
+        } else {
+            page++
+        }
+        val sentCount = refreshCount
 
         model.scoreLog(page = page)
                 .compose(SimpleDataTransformer<ScoreStatisticsBean>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ScoreStatisticsBean>(this, compositeDisposable) {
                     override fun onNext(data: ScoreStatisticsBean) {
                         super.onNext(data)
-                        // An empty page still updates the summary on a refresh, and in either mode
-                        // reports loadDataError to the view.
-                        if (data.list.size > 0) getDataResult(data.list, data.topData) else {
-                            if (isRefresh) {
-                                topData = data.topData
-                                infoAdapter.update(data.topData)
-                            }
-                            mView.loadDataError()
+                        if (data.list.size > 0) {
+                            getDataResult(data.list, data.topData)
+                        } else {
+                            emptyDataResult(data.topData, isRefresh, sentCount)
                         }
                     }
 
@@ -91,12 +118,28 @@
         if (isRefresh) {
             topData = top
             list.clear()
+            // The known end belonged to the entries just dropped.
+            isEnd = false
         }
         list.addAll(data)
         listAdapter.update(list)
         infoAdapter.update(top)
     }
 
+
+    /**
+     * Handles a page without entries. It still updates the summary on a refresh, and in either
+     * mode reports loadDataError to the view.
+     */
+    private fun emptyDataResult(top: GoldScoreTopBean, isRefresh: Boolean, sentCount: Int) {
+        if (isRefresh) {
+            topData = top
+            infoAdapter.update(top)
+        }
+        // An answer overtaken by a newer reload says nothing about the end of the new list.
+        if (sentCount == refreshCount) isEnd = true
+        mView.loadDataError()
+    }
 
     override fun changeMoney() {
         mView.showGoldDialog(topData)
